Tapping the privacy link on the about screen can crash the app. The link is opened as-is from the pp string resource. If that value is empty, has stray whitespace, lacks a scheme, or writes the scheme in capitals, no app may be able to open it. The same happens on a device with no browser. In each case startActivity throws and the about screen goes down. The tap should open the policy whenever the value can reasonably be read as a web address. Otherwise it should show a short message and leave the screen running.

For actionType 0 the listener does four things in order. It casts the activity to AboutActivity, reads R.string.pp, and passes the string unchanged to Uri.parse. It then calls startActivity with an ACTION_VIEW intent carrying that Uri. There is no try around startActivity. When the system finds no activity to handle the intent, it throws ActivityNotFoundException and that goes straight up through onClick.

Two things can make the system find no handler. The first is the device: a locked-down or freshly reset phone may simply have no browser. The second is the string. Browsers register for http and https data, and Android matches intent data schemes case-sensitively. A pp value with a leading space, no scheme at all, or an upper-case scheme like HTTPS parses into a Uri that matches no browser. The same is true of an empty value. The string comes from resources, and translated resources are edited by hand, so such values are probably only a translation away.

My fix keeps the intent the same for a well-formed value but makes the input and the launch tolerant. The string is trimmed first. If nothing is left, there is nothing to open. If the parsed Uri has no scheme, I parse it again with https:// in front, because the link is a privacy policy and plain http is not worth guessing. Then normalizeScheme lowercases the scheme so HTTPS matches the browsers' filters. The launch itself goes inside a try that catches ActivityNotFoundException. Both the empty case and the no-handler case show the same short toast and return, so the about screen keeps running.

One alternative is to ask the PackageManager through resolveActivity before starting anything. Since Android 11, package visibility rules make that query unreliable without a manifest queries entry, and the manifest is not something this click listener should depend on. Catching the exception asks the system the question that actually matters, at the moment it matters. Another alternative is adding CATEGORY_BROWSABLE to narrow the intent. That would only shrink the set of handlers, which works against the goal, so I leave the intent as a plain ACTION_VIEW.

The Uri work goes into a small private static helper, and the toast goes into a second one, so the case 0 body stays the same shape as the other branches. Because the helper can now return null for an empty value, the old checkNotNullExpressionValue call on the parse result no longer describes anything true. I drop it in favour of an explicit null check. The header comment says case 0 opens the URL from pp. I extend it to say that a missing scheme gets https and that a message replaces the crash, so the comment still matches the behaviour.

Two examples show the difference. Take a pp value that is an empty string. Today Uri.parse returns an empty Uri, the ACTION_VIEW intent has data with no scheme, nothing resolves, and the tap throws ActivityNotFoundException out of onClick. With the change, trimming leaves an empty string, the helper returns null, the toast appears, and no activity is started. Now take a value that begins with HTTPS in capitals. Today the intent's data scheme is HTTPS, no browser filter matches it, and the tap crashes the same way. With the change, normalizeScheme turns the scheme into https, a browser resolves, and the page opens.

A correct value that already starts with https:// reaches startActivity with the same data as before. Trimming removes nothing, the scheme is present, and normalizeScheme leaves a lower-case scheme alone. A value with some other scheme, such as mailto, keeps that scheme, because the https prefix is only added when getScheme returns null. If that other scheme has no handler either, the catch turns the crash into the message.

Branches 1, 2 and the default branch are not touched. Their casts, the extras on the settings intent, and the drawer handling all stay as they are. What each caller passes today still produces the same result, apart from the privacy tap no longer throwing. The message is a literal, because a new string resource is outside this file. It is short and only appears on a failure path.

A test should pin down several things. With no activity able to handle ACTION_VIEW, a click with actionType 0 must not throw and must show the toast. With an empty pp, no activity should be started at all. With a bare value lacking a scheme, the started intent's data should begin with https://. With an upper-case scheme, the data's scheme should be lowercase. With a normal https value, the intent's data should equal the resource string exactly, which proves the well-formed path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Click handler shared by four screens and chosen by actionType. With 0 it opens the
- * privacy-policy URL from the pp string resource. With 1 it closes the second alarm screen, and
+ * privacy-policy URL from the pp string resource, trimmed and given https:// when it has no
+ * scheme; if the value is empty or no app can open it, a short message is shown instead of
+ * crashing. With 1 it closes the second alarm screen, and
  * with 2 it opens settings from the alarm alert. With any other value it opens the about screen
  * from the main drawer. The activity field must be of the class its branch casts to, or the click
  * throws ClassCastException.
@@ -8,10 +10,12 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weather.forecast.daily.tools.activity.AboutActivity;
 import com.weather.forecast.daily.tools.activity.AlarmAlert2Activity;
@@ -41,9 +45,17 @@
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 String url = aboutActivity.getString(R.string.pp);
                 Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.pp)");
-                Uri uri = Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-                aboutActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                Uri uri = privacyPolicyUri(url);
+                if (uri == null) {
+                    showPrivacyPolicyUnavailable(aboutActivity);
+                    return;
+                }
+                try {
+                    aboutActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No browser (or no handler for this scheme); keep the about screen alive.
+                    showPrivacyPolicyUnavailable(aboutActivity);
+                }
                 return;
             case 1:
                 AlarmAlert2Activity alarmAlert2Activity = (AlarmAlert2Activity) this.activity;
@@ -81,4 +93,23 @@
                 }
         }
     }
+
+    // Returns null when the resource holds nothing to open.
+    private static Uri privacyPolicyUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare address resolves no handler on its own.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so HTTPS must become https.
+        return uri.normalizeScheme();
+    }
+
+    private static void showPrivacyPolicyUnavailable(Activity activity) {
+        Toast.makeText(activity, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+    }
 }
